The downloaded-courses list can crash while it binds a row. If none of a course's cached videos has a title ending in the course name, the row still asks for the first entry's cover and fails. A title of just "-", or a missing title, also breaks the matching. The cover always comes from the first match, even when that entry has none. When the "isSelector_download" preference is unset or holds an unknown value, a recycled row keeps the tick and button of whatever it showed before. Rows should bind safely in all these cases, and selection mode should be on only when it was actually chosen.

Today convert filters the item's media entries inline. It splits each title on "-", compares the last piece with the course name, and collects the hits into a fresh courseDownload list. It writes that list back onto the item, sets the count label and loads the cover of get(0). Then it reads the shared preference and toggles the tick and button only for the two known values. Several inputs break this, and each failure sits in the same dozen lines, so I want to restructure the row binding rather than patch one spot.

The worst failure is an empty match list. Take course "Math" with a single entry titled "c-Physics". The loop collects nothing, the label reads "已缓存0节", and then get(0) on the empty list throws IndexOutOfBoundsException inside the adapter. A download page that holds a stale course entry would then take the whole screen down. With "a-b-Math" and "c-Physics" the present code works: one match, label "已缓存1节", cover of "a-b-Math". The new code gives the same result there.

The splitting itself has two holes. A null title throws on split. A title made only of dashes, such as "-", splits to an array of length zero, because Java drops trailing empty strings, so split[split.length -1] reads index -1 and throws. I am moving the matching into a private helper that skips untitled entries and empty split results, and that returns a new list every call. The field comment stays true, because courseDownload still gets a new list on each convert. The example comment about "a-b-Math" moves with the logic. A missing list from the item now yields an empty result instead of a crash in size().

For the cover I pick the first matched entry whose getCoverUrl is non-empty, using TextUtils.isEmpty, so that import has to come in. When no entry has a cover, I still issue the Glide request with null rather than skipping it. Skipping would leave any pending load from the recycled row free to land and show another course's picture. Loading null cancels that request and leaves the image empty. I am choosing this over clearing the view through a version-specific Glide call, because load(...).into(...) is the pattern the file already uses.

The selection block has an else-if with no else, so an unset or unexpected value leaves both views in their recycled state. SharePreferenceUtils.getString probably returns null or an empty string when nothing is stored, and isSelector.equals would throw on null. I am reducing the block to a single boolean, "selector".equals(isSelector), passed to both setGone calls. setGone with true shows the view, as the kept comment says, so "selector" shows both views and everything else hides them. For the two known values nothing changes. For any other value the row now hides the tick and button instead of inheriting them. That is a visible difference, and the task asks for it. The comment that described the old fall-through becomes false, so it is replaced.

I am deliberately keeping item.setAliyunDownloadMediaInfos(courseDownload). Code elsewhere probably reads the filtered list back from the item when a row is opened, and rebinding stays idempotent because kept entries still match. The Log line keeps logging the unfiltered list it logged before. GsonUtils.toJson of a null list yields a string rather than throwing, so that line is safe even in the new null case.

I considered filtering once when the data is built, instead of in convert. That lives outside this adapter and would change what the item holds before binding, so it is out of scope here. I also considered hiding the cover view for empty rows, but that would need a layout decision this class does not own. A cleared image with the "0节" label already tells the user the course has nothing cached.

Edge cases worth pinning down in a test: a course name of null matches nothing, because equals against null is false. A title "Math-" still matches "Math", since the trailing empty piece is dropped. A title with no dash is compared whole, as before. Titles "-" and null are skipped. If the matches exist but all covers are empty, the image request goes out with null. Two rows bound back to back, the second with no cover, must not show the first row's image.

A test should bind a row whose entries do not match and assert that there is no exception, that the label reads "已缓存0节", and that the item's list ends up empty. It should bind with the preference unset and with an arbitrary string and assert that both views are gone. It should bind with "selector" and assert both are visible. It should also confirm that binding the same item twice leaves the same filtered entries.

@@ -8,6 +8,7 @@
 package enterprise.university.com.ui.adapter.download_activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -42,40 +43,69 @@
 
         helper.setText(R.id.lesson_content, item.getCoursename());
         String coursename = item.getCoursename();
-        courseDownload = new ArrayList<>();
         List<AliyunDownloadMediaInfo> aliyunDownloadMediaInfos = item.getAliyunDownloadMediaInfos();
 
         //匹配下载课程包名和缓存文件包名，加入集合
-        for (int i = 0; i <aliyunDownloadMediaInfos.size() ; i++) {
-            String courseDownloadName = aliyunDownloadMediaInfos.get(i).getTitle();
-            // Example: a title "a-b-Math" splits to [a, b, Math], and only "Math" is compared with
-            // the course name. A title without "-" is compared whole.
-            String[] split = courseDownloadName.split("-");
-            String coursePackage =split[split.length -1];
-            if(coursePackage.equals(coursename)){
-                courseDownload.add(aliyunDownloadMediaInfos.get(i));
-            }
-        }
+        courseDownload = filterByCourse(aliyunDownloadMediaInfos, coursename);
         // This overwrites the item's own list, so a later bind of the same item filters the
         // already-filtered list. Entries kept once still match.
         item.setAliyunDownloadMediaInfos(courseDownload);
         Log.d("aliyunDownload", GsonUtils.toJson(aliyunDownloadMediaInfos));
         helper.setText(R.id.lesson_num,"已缓存"+item.getAliyunDownloadMediaInfos().size()+"节");
         //获取图片
-        Glide.with(context).load(item.getAliyunDownloadMediaInfos().get(0).getCoverUrl()).into((ImageView)helper.getView(R.id.lesson_img));
-        // Any stored value other than "selector" or "un_selector" leaves both views as the
-        // recycled row had them.
+        // Without a usable cover the request still goes out with null, which cancels a load left
+        // over from the recycled row and leaves the image empty.
+        String coverUrl = findCoverUrl(item.getAliyunDownloadMediaInfos());
+        Glide.with(context).load(coverUrl).into((ImageView)helper.getView(R.id.lesson_img));
+        // Only "selector" turns selection mode on. Any other stored value, or none, hides both
+        // views, so a recycled row never keeps the tick of its previous binding.
         String isSelector = SharePreferenceUtils.getString(context, "isSelector_download");
-        if(isSelector.equals("selector")){
-            // setGone with true makes the view visible, so selection mode shows the tick and the
-            // button, as DownLoadVideoAdapter does.
-            helper.setGone(R.id.is_selector,true);
-            helper.setGone(R.id.btn_selector,true);
-        }else if(isSelector.equals("un_selector")){
-            helper.setGone(R.id.is_selector,false);
-            helper.setGone(R.id.btn_selector,false);
-        }
+        // setGone with true makes the view visible, so selection mode shows the tick and the
+        // button, as DownLoadVideoAdapter does.
+        boolean selecting = "selector".equals(isSelector);
+        helper.setGone(R.id.is_selector,selecting);
+        helper.setGone(R.id.btn_selector,selecting);
 
 
     }
+
+    /**
+     * Returns a new list of the entries whose title, after its last "-", equals the course name.
+     * Example: a title "a-b-Math" splits to [a, b, Math], and only "Math" is compared with the
+     * course name. A title without "-" is compared whole. Entries without a title, or whose
+     * title is only dashes, are skipped.
+     */
+    private List<AliyunDownloadMediaInfo> filterByCourse(List<AliyunDownloadMediaInfo> infos, String coursename) {
+        List<AliyunDownloadMediaInfo> matches = new ArrayList<>();
+        if (infos == null) {
+            return matches;
+        }
+        for (AliyunDownloadMediaInfo info : infos) {
+            String courseDownloadName = info.getTitle();
+            if (courseDownloadName == null) {
+                continue;
+            }
+            String[] split = courseDownloadName.split("-");
+            if (split.length == 0) {
+                continue;
+            }
+            if (split[split.length - 1].equals(coursename)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the cover of the first entry that has one, or null when none does.
+     */
+    private String findCoverUrl(List<AliyunDownloadMediaInfo> infos) {
+        for (AliyunDownloadMediaInfo info : infos) {
+            String coverUrl = info.getCoverUrl();
+            if (!TextUtils.isEmpty(coverUrl)) {
+                return coverUrl;
+            }
+        }
+        return null;
+    }
 }
